The hot list's section positions can drift away from what the list really shows. If building a row fails partway, the items already added stay on screen but are never counted, so every later section is reported and reached at the wrong place. A jump to a position just past the last loaded item is also let through, although nothing is there. Section counts must always match the items in the list, jumps past the end must leave the list where it is, and section boundaries should be worked out in one place. Existing callers must keep working.

The hot list is one flat list made of six consecutive sections, and the only thing that says where one section ends and the next begins is a set of item counts. Today those are six separate fields, firstSize to sixSize. Section reporting, jumping and loading all depend on them, so when a count is wrong the screen marks the wrong section or jumps to the wrong item.

The counts go wrong in addRandomData. It appends items to list one at a time, notes in addDataSize how many it meant to add, and increases the matching counter in a switch at the very end of the try block. If anything throws before that point, the catch prints the exception and the method ends. The items already appended stay in list, but the counter never learns about them. The comment beside the stored-index branch says as much: the counter is not increased.

Take a stored pick of 0, 2 and 7 applied to a first row that now holds 5 items, with nothing else in the first section. The loop adds items 0 and 2, then otherData.get(7) throws. The list holds two items from the first section while firstSize is still 0. If the second section then adds four items, they really occupy positions 2 to 5, but the counters place them at 0 to 3. When the last visible position is 1, the scroll listener finds that 1 is not at most firstSize - 1, sees that it is below firstSize + secondSize, and posts 1 for an item that belongs to section 0.

A check on row sizes elsewhere probably makes an out-of-range stored index rare, but the counting should not depend on that. Saving the fresh draw sits in the same try block too, after the items have been appended, so a failure there loses the count just as surely. A null list of stored picks also throws, although in that case nothing has been added and a count of zero is right.

The sturdier rule is to measure rather than predict. I take the size of list before the try block and, once the try and catch are over, add the growth to the section's counter. Whatever path was taken, the counter then holds exactly what was appended. In the example the first section gets 2, the second gets 4, position 1 is reported as section 0 and position 2 as section 1. In the normal case the growth equals the number of picks, so the counters come out as they do now.

I considered the opposite remedy, removing the partially added items when a row fails. That would keep the counters consistent as well, but it would take content off the screen that is shown today, and each removal would send more notifications through the observable list. Counting what is there is smaller and leaves the displayed items alone.

The second problem is in smoothMoveToPosition. Its five guards compare n with each section start and return when list holds fewer items than that start. The comparison is strict, so a section start equal to list.size() passes. With counts 5 and 4, nothing after them and nine items loaded, a jump to 9 is checked as 9 < 9, which is false, and the method goes on, although the last item is at position 8. It then probably asks the RecyclerView for a target that can never appear, and it may keep retrying whenever scrolling stops.

All five guards are really asking whether n is an item that exists, and n >= list.size() asks that directly. It returns in every case where the old guards returned, because each of them had n equal to a start larger than the list. It also returns when n equals the size, including a jump to 0 in an empty list. A caller can notice this: asking for an empty section at the very end now leaves the list still. An empty section in the middle shares its start with the following section, so that jump still lands on a real item.

With that guard in place the only other reader of the section boundaries is the scroll listener, which spells out six growing sums in an if chain. Once the counts live in an array, sectionSizes, the chain becomes a short walk: add each size to a running end and return the first index whose end is above the position. I put that in sectionOf, next to updatePageSize, so the meaning of a boundary is written down once.

The walk must agree with the chain at its edges. The first branch accepts anything up to firstSize - 1, including a negative position when there is no visible child, and position < firstSize is the same test for whole numbers. Each later branch is the half-open range from the previous end to its own end, which is what the loop checks once the earlier sections have failed. An empty section has equal start and end and is skipped both ways. A position past all six yields -1, and the listener posts nothing for it, as today.

Resetting also becomes simpler. At present firstSize is zeroed before the row sizes are read, and each of the other five just before its own rows are added. If reading the response throws between those points, the later counters keep values from the previous load although the list has already been cleared. Creating a fresh array in the spot where firstSize is zeroed puts all six at zero together, and the five scattered resets can go. The order in which rows are added does not move.

updatePageSize has to keep its exact shape. LoadMoreObserver holds this presenter and probably calls it with the six sizes, so the signature stays and the body simply builds the array from the arguments. The stored preferences are not involved: the counters are never written there, and the keys and pick beans keep their contents. The dataSize argument of addRandomData also stays one-based, so the 24 calls remain as they are and only the array index subtracts one.

I keep the array private and replace it whole in both places that set every count. Everything here probably runs on the main thread, so I see no need for synchronisation. The comments that name the old fields or say a failed row is not counted have to change with the code, since they would otherwise describe behaviour that no longer exists.

A test should pin the boundaries first. With sizes 5, 4, 0, 3, 0, 0, positions 4, 5, 8 and 9 should report sections 0, 1, 1 and 3, and position 12 should report nothing. A second test should feed a row whose stored picks include an index out of range and check that the six counts still add up to the size of the list. A third should ask for a jump to exactly the list's size and check that no scroll starts, and that a jump to the last item still does what it did.

@@ -3,7 +3,7 @@
  * few random items and stores the picked indices in preferences, so the same items come back until
  * a later hour or a change in a row's size. initViewData wires the RecyclerView, refresh layout,
  * adapter callbacks and bus listener, then loadAllData fetches the user's order level and the list
- * together. The six section counters (firstSize to sixSize) are shared by the scroll listener,
+ * together. The six section counters (sectionSizes) are shared by the scroll listener,
  * which posts the section holding the last visible item on the RxBus, and by smoothMoveToPosition,
  * which brings a section start to the top. initViewData must run before anything else, because
  * every other method uses the activity and views it stores.
@@ -97,15 +97,14 @@
     private int hotType = 0;
     private HotAdapterNew hotAdapternew;
     /**
-     * Item counts of the six consecutive sections in list. Section k starts at the sum of the
-     * counts before it: with firstSize 5 and secondSize 4, the third section starts at position 9.
-     */
-    private int firstSize = 0;
-    private int secondSize = 0;
-    private int thirdSize = 0;
-    private int fourSize = 0;
-    private int fiveSize = 0;
-    private int sixSize = 0;
+     * Number of consecutive sections in list.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Item counts of the sections in list, in display order. A section starts at the sum of the
+     * counts before it: with counts 5 and 4 in front, the third section starts at position 9.
+     */
+    private int[] sectionSizes = new int[SECTION_COUNT];
 
     //当前一行数据个数
     private int zero_zero_size;
@@ -209,23 +208,12 @@
                     return;
                 }
 
-                // Position of the bottom visible child. Example with firstSize 5 and secondSize 4:
-                // position 3 posts 0, position 6 posts 1, and position 9 falls past both, into
-                // section 2 if thirdSize is above 0.
+                // Position of the bottom visible child.
                 int lastInScreen = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-                // A position past all six sections matches no branch and posts nothing.
-                if (lastInScreen <= firstSize - 1) {
-                    RxBus.getRxBus().post(2, 0);
-                } else if (lastInScreen > firstSize - 1 && lastInScreen < firstSize + secondSize) {
-                    RxBus.getRxBus().post(2, 1);
-                } else if (lastInScreen > (firstSize + secondSize) - 1 && lastInScreen < firstSize + secondSize + thirdSize) {
-                    RxBus.getRxBus().post(2, 2);
-                } else if (lastInScreen > (firstSize + secondSize + thirdSize) - 1 && lastInScreen < firstSize + secondSize + thirdSize + fourSize) {
-                    RxBus.getRxBus().post(2, 3);
-                } else if (lastInScreen > (firstSize + secondSize + thirdSize + fourSize) - 1 && lastInScreen < firstSize + secondSize + thirdSize + fourSize + fiveSize) {
-                    RxBus.getRxBus().post(2, 4);
-                } else if (lastInScreen > (firstSize + secondSize + thirdSize + fourSize + fiveSize) - 1 && lastInScreen < firstSize + secondSize + thirdSize + fourSize + fiveSize + sixSize) {
-                    RxBus.getRxBus().post(2, 5);
+                int section = sectionOf(lastInScreen);
+                // A position past all six sections belongs to none and posts nothing.
+                if (section >= 0) {
+                    RxBus.getRxBus().post(2, section);
                 }
             }
         });
@@ -515,9 +503,9 @@
         // Appends the items picked for one row to list and adds their number to the counter of
         // section dataSize (1 to 6). The picks come either from a fresh draw or from the indices
         // stored under key.
+        int sizeBefore = list.size();
         try {
             RandomIntegerBean randomIntegerBean = SPUtils.getInstance(mActivity).getBean(key, RandomIntegerBean.class);
-            int addDataSize = 0;
 
             // Draws again when nothing is stored, when row sizes changed, when the stored hour is
             // earlier than now, or when the stored hour is 23 and the current hour is 1 or later.
@@ -551,7 +539,6 @@
                 // added.
                 randomIntegerBean1.setAddDataSize(randomIntegerBean1.getAddDataSize() + listRandom.size());
                 SPUtils.getInstance(mActivity).put(key, randomIntegerBean1);
-                addDataSize = listRandom.size();
             } else {
 
                 // Reuses the stored indices against the new row. That stays in range because
@@ -559,41 +546,19 @@
                 mShouldAddCurrentDataSize = false;
                 List<HotResourcesAllBean.DataBean.DataListBean.DataBeans> otherData = new ArrayList<>();
                 otherData.addAll(sizeZero);
-                // If an exception is thrown here, the outer catch prints it and the section
-                // counter below is not increased.
+                // If an exception is thrown here, the outer catch prints it, and the items already
+                // added to list are still counted below.
                 List<Integer> randomList = randomIntegerBean.getRandomList();
                 for (int i1 = 0; i1 < randomList.size(); i1++) {
                     list.add(otherData.get(randomList.get(i1)));
                 }
-                addDataSize = randomList.size();
-            }
-
-            // dataSize picks the section counter; values outside 1 to 6 add to none.
-            switch (dataSize) {
-                case 1:
-                    firstSize += addDataSize;
-                    break;
-                case 2:
-                    secondSize += addDataSize;
-                    break;
-                case 3:
-                    thirdSize += addDataSize;
-                    break;
-                case 4:
-                    // The unary plus leaves the value as it is, so this adds addDataSize like the
-                    // other cases.
-                    fourSize += +addDataSize;
-                    break;
-                case 5:
-                    fiveSize += addDataSize;
-                    break;
-                case 6:
-                    sixSize += addDataSize;
-                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Counts what really went into list, so a row that failed partway cannot shift the
+        // sections after it. dataSize runs from 1 to 6.
+        sectionSizes[dataSize - 1] += list.size() - sizeBefore;
     }
 
     /**
@@ -726,9 +691,9 @@
                     calendar = Calendar.getInstance();
                     calendar.setTime(date);
 
-                    // Each section counter is reset just before its four rows are added, so the
-                    // counters match the list that was just cleared.
-                    firstSize = 0;
+                    // All section counters go back to zero together, so they match the list that
+                    // was just cleared.
+                    sectionSizes = new int[SECTION_COUNT];
                     // Sizes of the 24 rows, kept for the change check and for saving in
                     // onComplete.
                     zero_zero_size = bean.getData().getZero().getIsFreeZero().size();
@@ -773,31 +738,26 @@
                     addRandomData("McnHalls_zero_two", bean, 1, bean.getData().getZero().getIsFreeTwo());
                     addRandomData("McnHalls_zero_three", bean, 1, bean.getData().getZero().getIsFreeThree());
 
-                    secondSize = 0;
                     addRandomData("McnHalls_one_zero", bean, 2, bean.getData().getOne().getIsFreeZero());
                     addRandomData("McnHalls_one_one", bean, 2, bean.getData().getOne().getIsFreeOne());
                     addRandomData("McnHalls_one_two", bean, 2, bean.getData().getOne().getIsFreeTwo());
                     addRandomData("McnHalls_one_three", bean, 2, bean.getData().getOne().getIsFreeThree());
 
-                    thirdSize = 0;
                     addRandomData("McnHalls_two_zero", bean, 3, bean.getData().getTwo().getIsFreeZero());
                     addRandomData("McnHalls_two_one", bean, 3, bean.getData().getTwo().getIsFreeOne());
                     addRandomData("McnHalls_two_two", bean, 3, bean.getData().getTwo().getIsFreeTwo());
                     addRandomData("McnHalls_two_three", bean, 3, bean.getData().getTwo().getIsFreeThree());
 
-                    fourSize = 0;
                     addRandomData("McnHalls_three_zero", bean, 4, bean.getData().getThree().getIsFreeZero());
                     addRandomData("McnHalls_three_one", bean, 4, bean.getData().getThree().getIsFreeOne());
                     addRandomData("McnHalls_three_two", bean, 4, bean.getData().getThree().getIsFreeTwo());
                     addRandomData("McnHalls_three_three", bean, 4, bean.getData().getThree().getIsFreeThree());
 
-                    fiveSize = 0;
                     addRandomData("McnHalls_four_zero", bean, 5, bean.getData().getFour().getIsFreeZero());
                     addRandomData("McnHalls_four_one", bean, 5, bean.getData().getFour().getIsFreeOne());
                     addRandomData("McnHalls_four_two", bean, 5, bean.getData().getFour().getIsFreeTwo());
                     addRandomData("McnHalls_four_three", bean, 5, bean.getData().getFour().getIsFreeThree());
 
-                    sixSize = 0;
                     addRandomData("McnHalls_five_zero", bean, 6, bean.getData().getFive().getIsFreeZero());
                     addRandomData("McnHalls_five_one", bean, 6, bean.getData().getFive().getIsFreeOne());
                     addRandomData("McnHalls_five_two", bean, 6, bean.getData().getFive().getIsFreeTwo());
@@ -879,12 +839,23 @@
      * use these values until the next load resets them.
      */
     void updatePageSize(int firstSize, int secondSize, int thirdSize, int fourSize, int fiveSize, int sixSize) {
-        this.firstSize = firstSize;
-        this.secondSize = secondSize;
-        this.thirdSize = thirdSize;
-        this.fourSize = fourSize;
-        this.fiveSize = fiveSize;
-        this.sixSize = sixSize;
+        sectionSizes = new int[]{firstSize, secondSize, thirdSize, fourSize, fiveSize, sixSize};
+    }
+
+    /**
+     * Index (0 to 5) of the section that holds a list position, or -1 for a position past the last
+     * section. Example with counts 5 and 4 in front: position 3 gives 0, position 6 gives 1, and
+     * position 9 gives 2 if the third section has items.
+     */
+    private int sectionOf(int position) {
+        int sectionEnd = 0;
+        for (int i = 0; i < sectionSizes.length; i++) {
+            sectionEnd += sectionSizes[i];
+            if (position < sectionEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -941,22 +912,9 @@
      */
     protected void smoothMoveToPosition(int n) {
         //目标分区的数据尚未加载时不跳转
-        if (n == firstSize && list.size() < firstSize) {
-            return;
-        }
-        // Each check covers one section start: it skips the jump when list holds fewer items than
-        // that start. Example: with firstSize 5 and secondSize 4, n 9 with 7 items loaded returns
-        // without scrolling.
-        if (n == (firstSize + secondSize) && list.size() < (firstSize + secondSize)) {
-            return;
-        }
-        if (n == (firstSize + secondSize + thirdSize) && list.size() < (firstSize + secondSize + thirdSize)) {
-            return;
-        }
-        if (n == (firstSize + secondSize + thirdSize + fourSize) && list.size() < (firstSize + secondSize + thirdSize + fourSize)) {
-            return;
-        }
-        if (n == (firstSize + secondSize + thirdSize + fourSize + fiveSize) && list.size() < (firstSize + secondSize + thirdSize + fourSize + fiveSize)) {
+        // The last item sits at list.size() - 1. Example: with 9 items loaded, n 9 is the start of
+        // an empty section at the end, and there is nothing to bring to the top.
+        if (n >= list.size()) {
             return;
         }
 
